When a freshly parsed CustomEntity is saved by a manager for one data source, the stored entity loses the tags that other sources had put on it. Saving should keep those tags, so that one source's import cannot make another source's entity look orphaned.

confirmAll looks only at the incoming object. It reads that object's own bitmask, adds the manager's dataSource through addDataSource and sets the confirmed flag. A freshly parsed entity probably arrives with an empty bitmask, so after tagging it carries one source. The object is then written with copyToRealmOrUpdate, which replaces every field of the stored row with the same key, bitmask included. Nothing here consults what the row already held.

Take a stored entity tagged {B} and a manager for A saving a new, untagged object with the same realmId. Under the present lines the object ends up as {A}, and B is gone once it is written. The import code clears the confirmed flags, saves what it parsed and then asks for the unconfirmed rest, so a later import for A that no longer contains the entity would strip A, find no source left and probably delete it, although B still supplies it. With the new lines the object first takes on {B} and then gains A, so {A, B} is written. An entity with no stored counterpart still ends up as {A}.

I do the merge in confirmAll because tagging already happens there, before the write. Restoring the tags afterwards would mean remembering them across the overwrite. updateDataSources has to keep replacing the whole set, since removeDataSource relies on that to take a source away. The check for a missing source stays ahead of the merge, so an untagged entity saved without a manager source still throws, even if its stored row has tags. The comment above that check needs correcting, because an entity's bitmask can now grow there.

One visible effect is that a detached copy with fewer sources no longer shrinks the stored set when saved; dropping a source has to go through the managed entity. A managed entity passed in finds itself, and its set stays the same. I take realmId to be the primary key, which still has to be checked on the model. A test should save one id through managers for B and then A and expect both tags, then sweep for A and expect the entity to survive with B.

@@ -246,10 +246,12 @@
     private void confirmAll(Collection<CustomEntity> customEntities) {
         for (CustomEntity customEntity : customEntities) {
             // Throws only when neither the manager nor the entity has a data source; an entity
-            // that already has one passes with its bitmask unchanged and is still confirmed.
+            // that already has one passes, gains at most the sources stored for it, and is still
+            // confirmed.
             if (dataSource == null && getDataSources(customEntity).isEmpty()) {
                 throw new DataSourceException("there is no data source specified for the given CustomEntity: " + customEntity.getId());
             }
+            keepStoredDataSources(customEntity);
             addDataSource(customEntity, dataSource);
             customEntity.setConfirmed(true);
         }
@@ -267,6 +269,21 @@
         if (customEntity != null && dataSource != null) {
             final EnumSet<DataSource> dataSources = getDataSources(customEntity);
             dataSources.remove(dataSource);
+            updateDataSources(customEntity, dataSources);
+        }
+    }
+
+    /**
+     * copyToRealmOrUpdate overwrites the stored bitmask, so the sources already stored under the
+     * same realmId are carried over to the entity that is about to replace it.
+     */
+    private void keepStoredDataSources(CustomEntity customEntity) {
+        final CustomEntity stored = realm.where(CustomEntity.class)
+                .equalTo("realmId", customEntity.getRealmId())
+                .findFirst();
+        if (stored != null) {
+            final EnumSet<DataSource> dataSources = getDataSources(customEntity);
+            dataSources.addAll(getDataSources(stored));
             updateDataSources(customEntity, dataSources);
         }
     }
